When the chart's selection overlay is given incomplete tooltip data, nothing records it. A selection without a point simply shows no box, and a selection with no text lines, or with more lines than colors, gives no hint of what was wrong. Warn in the device log, naming the selection and the problem, without flooding it on every redraw. What is drawn must stay the same.

In draw, the tooltip box depends entirely on what the SelectionInfo carries. The point is read into anchorPoint, and everything for the box sits behind the check that it is not null. When it is null the box is silently left out, which on screen looks the same as a selection that never arrived unless the guide line is drawn. When the point is present, the tooltip lines become the labels array, which goes straight into measureLongestLabel. An empty list leaves nothing to measure there, and nothing says which selection caused it. A list longer than the color array is a similar mismatch in the supplied data that leaves no trace.

I want the check right after the point is read, before the box is built. Checking in setTooltipData would be possible, but it would judge the data when it is handed over and not when it is painted. Placing it ahead of the measuring also means that a warning about an empty line list is written before any failure that follows from it. I deliberately leave that outcome alone: this is about making the cause visible, not about deciding what an empty tooltip should look like.

The cost of logging from draw is repetition, since ULineChart calls highlighter.draw with its canvas and a view probably redraws many times for one selection. I therefore remember the last problem text and warn only when the text differs. The selected index is part of the text, so two selections with the same fault each get their own warning. A tooltip that passes the checks sets the remembered text back to null, so a fault that returns afterwards is reported again. A draw without tooltip data does not reach this code, so clearing the selection and picking the same faulty one again stays quiet.

Take selected index 7 with a null point. Today the box is skipped and nothing is written; with the check, the first draw logs "Selection 7: no point, tooltip box is skipped" and the following identical draws log nothing. With index 2, a point, three lines and two colors, today there is again no message, while the new check gives "Selection 2: 3 tooltip lines but only 2 colors". Three lines with three colors, or with four, log nothing, because only a shortage of colors counts.

The order of the checks matters. The line and color counts are read only once the point is known to be there, so a selection without a point does not have its lines or colors touched by the diagnostics. Only the first problem is reported per draw. A test should pin down one warning across two draws of the same faulty data, a second warning when the index changes, a repeat after a sound tooltip in between, and silence when line and color counts are equal.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.talnevel.agents.R;
 import com.talnevel.agents.util.ScreenUtil;
@@ -40,6 +41,12 @@
     private float lineSpacing = ScreenUtil.dpToPx(8.0F);
     private SelectionInfo tooltipData;
     private ColumnRange anchor;
+    private static final String TAG = "Highlighter";
+    /**
+     * The problem found by the latest draw that had tooltip data, or null if there was none; it
+     * keeps repeated draws of the same selection from logging the same warning again.
+     */
+    private String lastProblem;
 
     public Highlighter(Context context) {
         this.context = context;
@@ -71,6 +78,24 @@
                 canvas.drawPath(path, linePaint);
             }
             ChartPoint anchorPoint = tooltipData.getPoint();
+            // Only the first problem found is reported. The lines and colors are looked at only when
+            // there is a point, because the box is skipped without one.
+            String problem = null;
+            if (anchorPoint == null) {
+                problem = "no point, tooltip box is skipped";
+            } else if (tooltipData.getTooltipLines().size() == 0) {
+                problem = "no tooltip lines to measure the box from";
+            } else if (tooltipData.getTooltipLines().size() > tooltipData.getColors().length) {
+                problem = tooltipData.getTooltipLines().size() + " tooltip lines but only "
+                        + tooltipData.getColors().length + " colors";
+            }
+            if (problem != null) {
+                problem = "Selection " + tooltipData.getSelectedIndex() + ": " + problem;
+                if (!problem.equals(lastProblem)) {
+                    Log.w(TAG, problem);
+                }
+            }
+            lastProblem = problem;
             if (anchorPoint != null) {
                 String[] labels = tooltipData.getTooltipLines().toArray(new String[tooltipData.getTooltipLines().size()]);
                 Rect maxRect = measureLongestLabel(labels);
